Expanded projects in the all-projects list fall out of step with the server and with the list. After a refresh, an open first-grade row keeps the second-grade children fetched before it. If the list changes while children are being fetched, the wrong row is redrawn. When the screen is rebuilt, for example on rotation, every open row is closed.

Open rows should get fresh children when a refresh or a later page brings them in, and should reopen after a rebuild. A row the user closes meanwhile must stay closed. The "no second-grade projects" message should appear only after a tap.

Expansion is handled today as a one-off event. A tap reaches tellOutGetSecondList, which calls listSecond with a filter for the parent id, and the answer lands in bindSecondData. That method stores the children in the binder, marks the id as expanded and redraws one position. The fragment itself keeps no record of which rows are open, and everything that goes wrong follows from that.

The first consequence is stale children. When bind receives a new list it calls setItems and notifyDataSetChanged and stops there. It neither tells the binder to forget anything nor asks for children again. Say project P7 is open with children A and B, and a third child C now exists on the server. After a refresh the top-level rows are new, but the binder still holds A and B for P7, so the row probably goes on showing those two until the user closes and reopens it.

The second is the position. bindSecondData trusts the number that was true when the request left. Suppose P7 is tapped at position 3 and a refresh answer then puts one new project above it, so P7 now sits at 4. The present code marks P7 expanded and calls notifyItemChanged(3), which redraws its neighbour, and P7 itself gets no redraw from that answer. The id comes back with the answer too and stays correct however the list moves, so the id should decide which row is redrawn.

The third is loss on rebuild. bindViews builds a new AllProjectBinder each time it runs, and onCreate reads only the "fatherProject" argument. Nothing about open rows goes into saved state, so a recreated fragment starts with every row closed.

I want the fragment to own the set of open ids. Asking the binder would seem natural, but the calls made on it here are addSecondList, ExpandListAdd and ExpandListRemove, all of which write. Changing the binder would spread the work to a second class for something the fragment can already follow, since openings and closings both pass through it. I am assuming the binder never reopens a row from its own cache without telling the listener. That is probably so, given that even collapsing is delegated, but it is worth checking.

One set is not enough, because an answer carries no hint of why it was requested. I keep four small ones: mExpandedIds for rows the binder holds open, mTappedIds for rows the user asked to open and that are still unanswered, mStaleIds for open rows whose children predate the last refresh, and mRestoreIds for rows to reopen after a rebuild. I considered marking the automatic requests instead of the taps, but a failed automatic request would leave its mark behind and a later tap on that row would be misread. With taps marked, a leftover mark only means that the user once asked for that row.

Reloading follows the rows as they arrive, not the refresh as such. bind copies the open ids into mStaleIds and then reloadSecond goes through the new rows from position 0. An open project that lived on a later page is not in that first batch, so its id stays in mStaleIds until append brings it in, and only then is the request sent. Asking for every open id straight after the refresh would spend requests on rows that may never be scrolled to. In append I take the list size before the new rows go in, so the first of them gets the right index.

With P7 open at position 4 of the refreshed list, bind leaves mStaleIds holding P7, and reloadSecond removes it and calls requestSecond with "P7" and 4. The filter text is the same as the one a tap sends now. When A, B and C arrive, mExpandedIds already contains P7, so the children are stored again, ExpandListAdd is not repeated and the row is redrawn. This relies on a second addSecondList for the same id replacing the first. Closing and reopening a row probably does that already, but I would confirm it in the binder.

In the earlier case, where P7 moves from 3 to 4 while its tap is unanswered, findRow returns 4 and that row is redrawn. If the project is missing from the current list, findRow returns -1 and no redraw is requested, but the id stays expanded, so the row can come back open with a later page. The position parameter stays in bindSecondData because it belongs to the view interface; it simply stops choosing the row.

Automatic requests open up a race that hardly matters today: the user can close P7 while its children are being fetched again. The present bindSecondData marks any answered id as expanded, so the row would spring open by itself. With the sets, tellOutRemove takes the id out of mExpandedIds, mStaleIds and mTappedIds. The late answer then matches no tap, no restoration and no open row, and is dropped. If the user taps again before it arrives, the id is back in mTappedIds and either answer may open the row, which is what the user wants.

The toast needs the same distinction. At present any null or empty result shows the erp_library_query_second_project_empty text. That suits a tap, but a refresh with several childless open rows would raise the message once per row for something nobody just asked. So it is shown only when the id was in mTappedIds. The empty result is still stored and the row still counts as expanded, as now. Failed automatic fetches will probably surface through the normal error path, and I leave that alone.

For rebuilds there are two routes. If the fragment object survives and only its view is built again, bindViews moves the open and still unanswered ids into mRestoreIds before the new binder exists, since that binder knows nothing of them. If the fragment itself is recreated, onSaveInstanceState writes the ids as a string list and onCreate reads them back. In both cases the rows reopen only once their children arrive, so the binder is never asked to expand a row it has no answer for. An id leaves mRestoreIds when it is answered or tapped, so if a fetch fails, the next refresh that contains the row tries again.

SelectProjectNew obtains the fragment through newInstance(mFatherProjectEnable), and neither that signature nor the "fatherProject" argument changes. Saved state reaches the fragment only when the fragment manager restores it instead of the host making a fresh one, which is the usual case but depends on how the host sets up its pages. A Bundle without the new key gives null, and onCreate allows for that.

The tests worth having use a mocked presenter and real adapter items. They should pin down that bind with an open id sends exactly one listSecond for it, that an open id absent from the first page is requested from append with its true index, and that an answer after a collapse leaves the row closed. Further cases are an answer whose position is outdated redrawing the row with the matching id, an empty automatic answer showing no toast while an empty tapped one does, and a save and restore round trip that asks again for the same ids.

@@ -6,6 +6,10 @@
  * bindSecondData fills in children, and setError reports failures. All of them share one adapter
  * item list, with a single LoadingMore instance as the paging footer and a single EmptyData
  * placeholder. Picking a row hands the project to the host SelectProjectNew activity.
+ *
+ * The fragment also remembers, by project id, which rows are open. Their children are fetched again
+ * when a refresh or a later page brings the row in, and the rows are opened again after the view or
+ * the whole fragment has been rebuilt.
  */
 package com.erp.android.view;
 
@@ -30,7 +34,9 @@
 import com.nd.sdp.android.common.ui.recyclelist.more.LoadingMoreViewBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.erp.android.library.R;
 
@@ -51,6 +57,27 @@
      * Set by haveMore; the scroll listener loads another page only while it is true.
      */
     private boolean isHaveMore = false;
+    /**
+     * Key of the saved state entry that holds the ids of the open rows.
+     */
+    private static final String STATE_EXPANDED = "expandedProjects";
+    /**
+     * Ids the binder currently holds as expanded, in the order they were opened.
+     */
+    private final Set<String> mExpandedIds = new LinkedHashSet<>();
+    /**
+     * Ids the user tapped open and whose children have not arrived yet.
+     */
+    private final Set<String> mTappedIds = new LinkedHashSet<>();
+    /**
+     * Expanded ids whose children were fetched before the last refresh; an id leaves the set when
+     * its row is back in the list and its children have been requested again.
+     */
+    private final Set<String> mStaleIds = new LinkedHashSet<>();
+    /**
+     * Ids that were open before the view or the fragment was rebuilt and wait to be opened again.
+     */
+    private final Set<String> mRestoreIds = new LinkedHashSet<>();
 
 
     @Override
@@ -64,6 +91,13 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A new binder starts with nothing expanded, so the rows that were open or about to open in
+        // an earlier view have to wait until their children are fetched again.
+        mRestoreIds.addAll(mExpandedIds);
+        mRestoreIds.addAll(mTappedIds);
+        mExpandedIds.clear();
+        mTappedIds.clear();
+        mStaleIds.clear();
         mBinder = new AllProjectBinder(getActivity(), new AllProjectBinder.OnItemCLickListener() {
             // The host activity must be a SelectProjectNew, or the cast in click throws
             // ClassCastException.
@@ -74,11 +108,12 @@
 
             @Override
             public void tellOutGetSecondList(ProjectBeanNew pbn, int position) {
-                // The filter selects unfinished grade-2 projects whose parent is this row;
-                // position and the parent id come back in bindSecondData so that one row can be
-                // redrawn.
+                // The tap is remembered until the answer comes, because only a tap may report an
+                // empty result. It also takes over from a reopening that waits for the same row.
                 String belong = pbn.getProject_id();
-                mPresenter.listSecond("project_grade eq 2 and is_finish eq false and belong_project_id eq " + belong,position,pbn.getProject_id());
+                mTappedIds.add(belong);
+                mRestoreIds.remove(belong);
+                requestSecond(belong, position);
             }
 
             @Override
@@ -86,6 +121,10 @@
                 // Collapsing drops the id from the binder's expanded set and redraws only that
                 // row.
                 mBinder.ExpandListRemove(pbn.getProject_id());
+                // With the id forgotten here, children still on their way cannot reopen the row.
+                mExpandedIds.remove(pbn.getProject_id());
+                mStaleIds.remove(pbn.getProject_id());
+                mTappedIds.remove(pbn.getProject_id());
                 mAdapter.notifyItemChanged(position);
             }
         },mFatherProjectEnable);
@@ -153,6 +192,45 @@
         mPresenter.list(refresh, cb.toString(), "");
     }
 
+    /**
+     * Asks for the unfinished grade-2 projects whose parent is the given project. The answer comes
+     * back in bindSecondData with the same id, which is used to find the row again.
+     */
+    private void requestSecond(String id, int position) {
+        mPresenter.listSecond("project_grade eq 2 and is_finish eq false and belong_project_id eq " + id, position, id);
+    }
+
+    /**
+     * Fetches the children of those rows that are open with children from before the refresh, or
+     * that wait to be opened again. The rows must already be in the adapter, the first of them at
+     * position first.
+     */
+    private void reloadSecond(List<ProjectBeanNew> rows, int first) {
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getProject_id();
+            // A waiting id stays in mRestoreIds until it is answered, so a failed fetch is tried
+            // again after the next refresh.
+            if (mStaleIds.remove(id) || mRestoreIds.contains(id)) {
+                requestSecond(id, first + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the project with the given id, or -1 when the list
+     * does not contain it.
+     */
+    private int findRow(String id) {
+        List<?> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ProjectBeanNew && TextUtils.equals(((ProjectBeanNew) item).getProject_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ProjectPresenter createPresenter() {
         return new ProjectPresenter();
@@ -172,6 +250,23 @@
         if (getArguments() != null) {
             mFatherProjectEnable = getArguments().getBoolean("fatherProject");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mRestoreIds.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still waiting for their children count as open, so a second rebuild in a row does
+        // not lose them.
+        ArrayList<String> expanded = new ArrayList<>(mExpandedIds);
+        expanded.addAll(mTappedIds);
+        expanded.addAll(mRestoreIds);
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -196,14 +291,29 @@
 
     @Override
     public void bindSecondData(List<ProjectBeanNew> data, int position, String id) {
-        // An empty or null result shows a toast, but the list is still stored and the row still
-        // marked expanded.
-        if(data==null||data.isEmpty()){
+        boolean tapped = mTappedIds.remove(id);
+        boolean restored = mRestoreIds.remove(id);
+        // Nobody waits for this answer and the row is not open: it was closed while its children
+        // were being fetched again, and it stays closed.
+        if (!tapped && !restored && !mExpandedIds.contains(id)) {
+            return;
+        }
+        // An empty or null result shows a toast only when the user tapped the row, but in every
+        // case the list is still stored and the row still marked expanded.
+        if(tapped&&(data==null||data.isEmpty())){
             ToastUtils.showShort(mContext,mContext.getResources().getString(R.string.erp_library_query_second_project_empty));
         }
         mBinder.addSecondList(id,data);
-        mBinder.ExpandListAdd(id);
-        mAdapter.notifyItemChanged(position);
+        // A row whose children were only renewed is already in the binder's expanded set.
+        if (mExpandedIds.add(id)) {
+            mBinder.ExpandListAdd(id);
+        }
+        // The list may have changed since the request was sent, so the row is looked up by its id
+        // and not by the position it had then.
+        int row = findRow(id);
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -219,6 +329,13 @@
         }
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
+        // All children held so far are older than this list. Open rows that are not in it keep
+        // their mark until append brings them back.
+        mStaleIds.clear();
+        mStaleIds.addAll(mExpandedIds);
+        if (data != null) {
+            reloadSecond(data, 0);
+        }
     }
 
     @Override
@@ -230,9 +347,11 @@
             // After the remove, the size equals the footer's old index when it was last: 20 rows
             // plus footer make 21 items, 20 remain, and position 20 is notified.
             mAdapter.notifyItemRemoved(list.size());
+            int first = list.size();
             list.addAll(data);
             mAdapter.setItems(list);
             mAdapter.notifyDataSetChanged();
+            reloadSecond(data, first);
         }
     }
 
